The export result dialog shows the produced data set name in a borderless, read-only field, and its only button is OK. Users almost always need that name somewhere else next, such as a job, a browse, or another tool. Today they have to find the field, select the whole name by hand and copy it, which is easy to get wrong on a long qualified name. The dialog should offer a one-click way to put the exact name on the clipboard without closing. There should be nothing to copy when the export produced no name.

The dialog's job is narrow: it tells the user which data set an export produced, for a given request number. `createDialogArea` builds a two-column composite with the information icon spanning two rows, then a wrapped label and a `Text` created with `SWT.NONE` that holds `exportedDsn` and is set non-editable. `createButtonsForButtonBar` adds one button, OK, to a composite hung under `contentArea`. The header comment says as much: the only button is OK.

The weakness is what happens after the user reads the name. The inline comment on the text field says the name can still be selected and copied, and that is technically true. But a `Text` with `SWT.NONE` has no border, so it barely looks like a field. The user has to click into it, select all of it (double-click may stop at the dots of a qualified name on some platforms), copy, and only then press OK. Take an export whose name is "USER1.EXPORT.D240101". Under the present lines the dialog shows that string and nothing more; getting it onto the clipboard takes several precise actions. Under the new lines a Copy button beside OK puts exactly "USER1.EXPORT.D240101" on the clipboard, selects the text in the field so the user sees what was taken, and leaves the dialog open.

I want the copy action to be a real dialog button rather than something bolted onto the field. JFace routes every button created through `createButton` to `buttonPressed(int)`, and the base class turns `OK_ID` into `okPressed()` and `CANCEL_ID` into `cancelPressed()`. So I give the new button its own id, `COPY_ID`, set to `IDialogConstants.CLIENT_ID + 1` so it cannot collide with any standard id. Then I override `buttonPressed` to handle only that id and pass everything else to `super.buttonPressed`. The existing `okPressed` and `cancelPressed` overrides, which call `dispose()` before closing, are still reached exactly as before. The image cleanup on all three closing paths is untouched.

Other routes suggest themselves and I reject them. Copying the name automatically when OK is pressed would overwrite the user's clipboard without asking, which is a surprise, not a feature. A context menu on the text field does not help much, because native text controls already offer one on most platforms and it is just as hidden as the field itself. Giving the field a border makes it easier to find, but it is still a manual selection. A visible button is the discoverable, one-step version.

The copy itself uses the SWT clipboard, which the file does not yet use. I need imports for `Clipboard`, `TextTransfer`, `Transfer` and `SWTError` from SWT. I also need `Button`, because I keep the result of `createButton` to enable or disable it. A `Clipboard` holds a native resource, so I create it for the one call and dispose it in a `finally` block. That way a failure cannot leak it. I create it on `shell.getDisplay()`, the same display that `createDialogArea` already uses for the system image.

To select the text after copying, the copy method needs to reach the field. Today it is a `final` local inside `createDialogArea`. I promote it to a package-level field, `exportDsnText`, and assign it there. The following lines that call `setEditable(false)` and `setLayoutData` keep working unchanged because the simple name now resolves to the field. I extend the inline comment so it mentions the button as well as manual copying.

Then there is the empty name. The constructor comment says the caller passes the name already trimmed and that an empty string gives an empty field. Under the present lines an empty `exportedDsn` simply shows an empty field. Under the new lines the same input must not offer a Copy that does nothing or fails. `TextTransfer` rejects zero-length text, so `setContents` would probably throw an `IllegalArgumentException` for "". I therefore disable the button when `exportedDsn.length()` is zero, and I add the same guard at the top of the copy method. The method then stays safe if it is ever called some other way. A null name never reaches this point: `setText(null)` in `createDialogArea` would already fail, and that method runs before the button bar is built.

The other failure worth handling is the clipboard refusing the data. SWT reports that with an `SWTError` from `setContents` when the system clipboard cannot be set. The file already has a private `showMessage` helper that opens an error or information box on `this.shell`, and an `errmsg` field that nothing fills today. Catching `SWTError`, storing its message in `errmsg`, and showing an error box through `showMessage("error", ...)` fits the file's existing shape. For the title I reuse the existing shell title key plus `sreqnum`, the same text the dialog window carries. That way the error is clearly tied to this request.

The label is the one awkward point. Every other visible string in the dialog comes from `Messages.getString`, but there is no key for a copy button, and an unknown key would most likely render as a placeholder. I keep the label and the error sentence as literals for now: `COPY_LABEL` as "&Copy" with a `//$NON-NLS-1$` marker, in the same way the OK line already carries one. The field comment says no bundle key exists yet, so the strings are easy to move into the properties file later.

Layout needs only a little thought. The button composite already uses a `GridLayout` with two columns, and JFace's `createButton` probably bumps the parent layout's column count for each button it adds. Both buttons therefore sit in one row in any case. I add Copy before OK, so OK stays at the right end, where users expect the closing button. Neither button is made the default: OK is created with `false` today and I leave it so, and Copy is created with `false` as well. The existing Enter behaviour does not change.

Callers do not notice anything beyond the new button. The export dialog that creates this one still passes the shell, the request number and the name to the same constructor, and gets the same return codes from `open()`. Pressing Copy does not set a return code and does not close the shell, so the caller still sees OK or CANCEL exactly as today. No public method changes signature, and `dispose()`, `okPressed()` and `cancelPressed()` keep their bodies.

The header comment now describes something false, namely that OK is the only button. I rewrite that sentence to say there is a Copy button beside OK that puts the name on the clipboard and is disabled for an empty name. I keep the sentence about the three closing paths, because it is still accurate.

A test should pin down several things. Pressing Copy with "USER1.EXPORT.D240101" leaves exactly that string in the clipboard's text content, and the field's selection then covers the whole name. The dialog is still open afterwards, with its return code not yet set. With an empty name the Copy button is disabled, and calling the copy path directly leaves the clipboard untouched and raises no error. Pressing OK still closes the dialog with `OK` and disposes `imgExport`. The shell close button still goes through `handleShellCloseEvent` with the same dispose-first order.

@@ -1,8 +1,9 @@
 /*
  * Shows the data set name produced by an export, with the request number in both the title and the
- * label. An info icon spans two rows beside the label and a read-only text field, and the only
- * button is OK. All three closing paths (OK, Cancel and the shell close button) dispose the export
- * image before the dialog closes.
+ * label. An info icon spans two rows beside the label and a read-only text field. Beside OK there
+ * is a Copy button that puts the data set name on the system clipboard without closing the dialog;
+ * it is disabled when the name is empty. All three closing paths (OK, Cancel and the shell close
+ * button) dispose the export image before the dialog closes.
  */
 package com.lanvovik.core.dialogs;
 
@@ -14,9 +15,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,7 +47,22 @@
 	String dsname = "";
 	String dsnDescription = "";
 
+	/**
+	 * Button id for copying the exported data set name; kept clear of the standard ids.
+	 */
+	static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Label of the copy button. The message bundle has no key for it yet.
+	 */
+	static final String COPY_LABEL = "&Copy"; //$NON-NLS-1$
+
 	Image infoImage;
+
+	/**
+	 * Read-only field holding the exported name, kept so the copy action can select it.
+	 */
+	Text exportDsnText;
 
 	/**
 	 * Created for each instance and released by dispose() before any close.
@@ -110,9 +131,10 @@
 		gridData.widthHint = 400;
 		exportLabel.setLayoutData(gridData);
 
-		final Text exportDsnText = new Text(exportContent, SWT.NONE);
-		exportDsnText.setText(this.exportedDsn);
-		// Non-editable, but the name can still be selected and copied.
+		this.exportDsnText = new Text(exportContent, SWT.NONE);
+		this.exportDsnText.setText(this.exportedDsn);
+		// Non-editable, but the name can still be selected and copied by hand or with the Copy
+		// button.
 		exportDsnText.setEditable(false);
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		exportDsnText.setLayoutData(gridData);    
@@ -129,7 +151,22 @@
 		client.setLayoutData(buttonBarData);	    
 		client.setLayout(layout);
 
+		Button copyButton = createButton(client, COPY_ID, COPY_LABEL, false);
+		// An empty name cannot be placed on the clipboard, so there is nothing to copy.
+		copyButton.setEnabled(this.exportedDsn.length() > 0);
+
 		createButton(client, IDialogConstants.OK_ID, Messages.getString("ExportedObservationDialog.Button.Text.Ok"), false); //$NON-NLS-1$
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+
+		// Copy keeps the dialog open; every other id goes to okPressed() or cancelPressed() as before.
+		if (buttonId == COPY_ID) {
+			copyDsnToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	public void okPressed() {
@@ -151,6 +188,31 @@
 
 		dispose();
 		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Puts the exported data set name on the system clipboard as text and selects it in the field.
+	 * Does nothing for an empty name. A clipboard failure is reported in an error box.
+	 */
+	private void copyDsnToClipboard() {
+
+		if (this.exportedDsn.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { this.exportedDsn },
+				new Transfer[] { TextTransfer.getInstance() });
+			this.exportDsnText.selectAll();
+			this.exportDsnText.setFocus();
+		} catch (SWTError e) {
+			this.errmsg = e.getMessage();
+			showMessage("error", Messages.getString("ExportedObservationDialog.ShellTitle") + this.sreqnum, //$NON-NLS-1$
+				"The data set name could not be copied to the clipboard: " + this.errmsg); //$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void dispose() {
